Reversing a stock lock does not always undo what was actually locked. The release is worked out again from the order's exchange mode and event type, using rules that differ from the ones used when locking. An offline mode "4" order of event type 8 is locked as a reservation, but on reversal it is treated as a direct deduction, so reserved stock stays reserved. A deduction in a mode other than 1, 2 or 4 is never given back. When this component locked stock itself, its reversal should release exactly that lock. Reversals of locks it did not make should behave as today.

Today execute builds a lockstock request in two overlapping steps. Any exchange mode other than "3" first gets a direct deduction: transid "4", qty set to minus the order count, lockqty 0. Then, if the order's event type is 6 or 8, all three values are overwritten with a reservation: transid "5", qty 0, lockqty equal to the count. So the kind of lock depends only on the event type, except for mode "3" outside types 6 and 8, which sends no quantities at all.

correct does not look at what execute did. It derives the release again from the order. It gives up when the mode is null and only acts on modes 1, 2 and 4. Inside that gate it treats mode "4" as a deduction whatever the event type, and treats the others as a reservation only for types 6 and 8. The two rule sets disagree in ways the offline path of condition allows. Offline, condition accepts any mode except "3" and only activity types 7 and 8.

The clearest case is offline, event type 8, mode "4", count 3. execute sends transid "5", qty 0, lockqty 3, which reserves 3 units. correct takes the mode "4" branch and sends transid "6", qty 3, lockqty 0. That hands back 3 units that were never deducted and leaves the reservation of 3 in place. The second case is an offline type 7 order in any mode outside 1, 2, 3 and 4, if such a mode occurs. execute deducts with qty minus the count, but correct's mode gate skips it, so the stock is never returned. Online orders are not affected by either problem. condition only lets modes 1 and 2 with types 6 and 8 through, and both sides agree on a reservation there.

The root cause is that the reversal re-derives a decision the forward step already made. The cure is for execute to remember what it confirmed with the stock service, and for correct to undo that. Once execute has received a success code, I record the release that matches the transid it actually sent. For "5" that is qty 0 and lockqty minus the count. For "4" it is qty equal to the count and lockqty 0. These are the same expressions correct already uses for the two cases, so the number types sent stay as they are. A request without a transid moved nothing, so nothing is recorded for it. I also keep the ent_id, mktid, billno and gbid values from that request, so the release names the same bill and market.

I keep these as fields on the instance, with the release qty field being null meaning "nothing recorded". A small private reset method clears them all. execute calls it first, before condition is checked, so a second execute on the same instance cannot leave a stale record behind. That holds whether the second run is skipped by condition, stopped by market "0", or fails.

correct then checks for a record before anything else. If one exists, it posts cancellockstock with the recorded values and transid "6", without consulting the mode gate or the market. The market check is not needed because nothing is recorded for market "0": execute returns before sending. On failure it sets ERROR and a ServiceException with code 10000, built from the failure's message, the same way the existing outer catch does. Then it returns without falling through to the derived path.

I considered simply aligning correct's rules with execute's, for example by letting mode "4" with types 6 and 8 release lockqty. That would fix the first case but still leave correct guessing. It would have to be kept in step with execute by hand every time either changes, and it would still not cover a deduction in a mode the gate does not list. Recording the confirmed request removes that coupling altogether.

I do not replace the derived path, because correct is probably also called on instances that never ran execute. The class comment says it releases on reversal, and a reversal of an earlier order plausibly builds a fresh instance just to call correct. That path keeps its current behaviour exactly: same gate, same market check, same quantities, same ent_id taken from the session.

One visible difference in the recorded path is the ent_id. The derived path sends session.getEnt_id(), while execute sent orders.getEnt_id(). When correct undoes its own lock it now repeats the value execute used, which is the point of releasing exactly what was locked. In the usual case the two are probably equal.

The send-and-check code for cancellockstock is needed in both paths, so I move it into one private method. It posts the request, turns a non-success code into a ServiceException carrying the response data, logs completion, and rethrows any failure as a ServiceException with code 10000 and the original message. That is what the inner try in correct does today, so the derived path ends up with the same wrapped exception and the same ERROR status as before.

Edge cases: if execute sets ERROR, nothing is recorded, because the record is written only after the success check. A later correct then falls back to the derived rules, just as today. That keeps the current conservative behaviour when the service may have partly applied the request. If execute returns early because condition is false (NONEEDCORRECT) or because the market is "0", nothing is recorded either, and correct behaves as before. Calling correct twice after a successful lock sends the recorded release twice. Calling correct twice today also sends two releases, so I leave the record in place rather than inventing a "released" state.

For the online example, mode "1", type 6, count 2: execute sends transid "5", qty 0, lockqty 2. The old correct sends qty 0, lockqty -2, and so does the new one from the record, apart from ent_id now coming from the order. For the offline mode "4", type 8, count 3 example, the new correct sends qty 0 and lockqty -3 instead of qty 3 and lockqty 0.

A test should pin down several cases. The offline mode "4" type 8 case should release through lockqty. An offline type 7 deduction should return qty equal to the count whatever the mode. A failed or skipped execute should leave correct on the derived rules. A correct called on an instance that never ran execute should send exactly what it sends today. A second execute that is stopped by market "0" should clear the earlier record.

The class header comment and the javadoc on correct both describe the release as derived only from the order, so I update both to mention the recorded path.

@@ -2,8 +2,10 @@
  * Reserves or deducts shop stock for an activity order and releases it again on reversal.
  * condition accepts only event types 6, 7 and 8, with different rules for offline and online
  * orders. execute posts a lockstock request for the order's market, and correct posts a matching
- * cancellockstock request with the quantity signs flipped. Orders whose market is "0" are skipped
- * by both. Request failures set ERROR with code 10000 instead of propagating.
+ * cancellockstock request with the quantity signs flipped. When execute confirmed a lock in the
+ * same instance, correct releases exactly that lock; otherwise it derives the release from the
+ * order. Orders whose market is "0" are skipped by both. Request failures set ERROR with code
+ * 10000 instead of propagating.
  */
 package com.calnotor.omp.activityRefactor.serviceImpl.activityArain;
 
@@ -31,9 +33,30 @@
 
 	private static final Log logger = LogFactory.getLog(ActivityArainLockStock.class);
 
+	/*
+	 * What execute confirmed with the stock service in this instance, kept as the values the
+	 * release has to send. lockedReleaseQty is null while nothing is recorded.
+	 */
+	private Object lockedEntId = null;
+	private Object lockedMarket = null;
+	private Object lockedBillno = null;
+	private Object lockedGbid = null;
+	private Object lockedReleaseQty = null;
+	private Object lockedReleaseLockqty = null;
+
+	private void clearLockRecord() {
+		lockedEntId = null;
+		lockedMarket = null;
+		lockedBillno = null;
+		lockedGbid = null;
+		lockedReleaseQty = null;
+		lockedReleaseLockqty = null;
+	}
+
 	@Override
 	public AActivityArain execute() throws Exception {
 		ActivityArain activityArain = this.getActivityArain();
+		clearLockRecord();
 		if (!condition()) {
 			setStatus(AActivityArain.STATUS.NONEEDCORRECT);
 			this.setActivityArain(activityArain);
@@ -86,6 +109,24 @@
 				throw new ServiceException("10000","{0}",new Object[] { response.getData() });
 			}
 
+			// Remember the release that undoes exactly this request: a reservation (transid 5)
+			// is given back through lockqty, a direct deduction (transid 4) through qty. A
+			// request without a transid moved no stock, so nothing is recorded for it.
+			String sentTransid = jsonpara.getString("transid");
+			if ("5".equals(sentTransid)) {
+				lockedReleaseQty = 0;
+				lockedReleaseLockqty = -orders.getNum();
+			} else if ("4".equals(sentTransid)) {
+				lockedReleaseQty = orders.getNum();
+				lockedReleaseLockqty = 0;
+			}
+			if (lockedReleaseQty != null) {
+				lockedEntId = jsonpara.get("ent_id");
+				lockedMarket = jsonpara.get("mktid");
+				lockedBillno = jsonpara.get("billno");
+				lockedGbid = jsonpara.get("gbid");
+			}
+
 			logger.info("\n\n已经锁定库存");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,10 +138,12 @@
 	}
 
 	/**
-	 * Releases what execute locked, using transid 6 for every release. Nothing is sent when the
-	 * exchange mode is null or not 1, 2 or 4, or when the market is "0". An inner request failure
-	 * is rethrown as a ServiceException and then caught by the outer block, which records ERROR
-	 * instead of throwing.
+	 * Releases what execute locked, using transid 6 for every release. When execute confirmed a
+	 * lock in this instance, the release repeats that request's entity, market, bill and coupon
+	 * type and undoes its quantities, whatever the exchange mode. Otherwise the release is derived
+	 * from the order: nothing is sent when the exchange mode is null or not 1, 2 or 4, or when the
+	 * market is "0". A request failure is rethrown as a ServiceException and then caught, which
+	 * records ERROR instead of throwing.
 	 */
 	@Override
 	public void correct() throws Exception {
@@ -110,6 +153,26 @@
 		logger.info("\n冲正锁库存" +JSON.toJSONString(order));
 		
 		ServiceSession session = activityArain.getSession();
+
+		// A lock confirmed by execute in this instance is released exactly as it was made.
+		if (lockedReleaseQty != null) {
+			logger.info("\n冲正锁库存中");
+			JSONObject jsonpara = new JSONObject();
+			jsonpara.put("ent_id", lockedEntId);
+			jsonpara.put("mktid", lockedMarket); // 市场id
+			jsonpara.put("billno", lockedBillno); // 核销单号
+			jsonpara.put("gbid", lockedGbid); // 卷类型
+			jsonpara.put("qty", lockedReleaseQty);
+			jsonpara.put("lockqty", lockedReleaseLockqty);
+			jsonpara.put("transid", "6"); // 交易类型
+			try {
+				sendCancelLockStock(session, jsonpara);
+			} catch (Exception e) {
+				this.setStatus(AActivityArain.STATUS.ERROR);
+				this.setServiceException(new ServiceException("10000",e.getMessage(),new Object[0]));
+			}
+			return;
+		}
 
 		if (order.getExchage_mode() == null) {
 			return;
@@ -141,23 +204,31 @@
 					jsonpara.put("lockqty", -order.getNum()); // 预约数量
 				}
 				jsonpara.put("transid", "6"); // 交易类型
-				try {
-
-					ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session,"pshop.work.cancellockstock", jsonpara.toJSONString());
-					// 验证返回值
-					String returncode = response.getReturncode();
-					if (!ServiceResponse.SUCCESS.equals(returncode)) {
-						throw new ServiceException("10000","{0}",new Object[] { response.getData() });
-					}
-					logger.info("\n冲正锁库存完");
-				} catch (Exception e) {
-					throw new ServiceException("10000",e.getMessage(),new Object[0]);
-				}
+				sendCancelLockStock(session, jsonpara);
 			}
 		}
 		}catch(Exception e){
 			this.setStatus(AActivityArain.STATUS.ERROR);
 			this.setServiceException(new ServiceException("10000",e.getMessage(),new Object[0]));
+		}
+	}
+
+	/**
+	 * Posts one cancellockstock request. A non-success code or a request failure is rethrown as a
+	 * ServiceException with code 10000.
+	 */
+	private void sendCancelLockStock(ServiceSession session, JSONObject jsonpara) throws Exception {
+		try {
+
+			ServiceResponse response = RestClientUtils.getRestUtils().sendRequest(session,"pshop.work.cancellockstock", jsonpara.toJSONString());
+			// 验证返回值
+			String returncode = response.getReturncode();
+			if (!ServiceResponse.SUCCESS.equals(returncode)) {
+				throw new ServiceException("10000","{0}",new Object[] { response.getData() });
+			}
+			logger.info("\n冲正锁库存完");
+		} catch (Exception e) {
+			throw new ServiceException("10000",e.getMessage(),new Object[0]);
 		}
 	}
 
